Updating checked states in SelectableTextAdapter is wordier than it needs to be: setChecked and both modes of toggleItem branch on a boolean only to store true or false. Make each rule readable at a glance, with selection behaviour exactly as it is today.

Three spots in this adapter share one awkward shape. setChecked tests isChecked and then writes true in one branch and false in the other, which is just isChecked itself. The single-choice loop in toggleItem does the same with i == index, and the multiple-choice case tests the current value in order to write its opposite. Each spends five lines and two near-identical set calls on one assignment, so a reader has to compare the branches to be sure they differ only in the literal, and a later change to one branch can easily miss the other.

I want to store the condition directly: isChecked in setChecked, i == index in the loop, and the negated current value for multiple choice. I considered having the single-choice case clear the whole list and then set the chosen entry, but that handles an out-of-range index differently: today the loop simply leaves everything false, whereas a direct set at that index would throw. I also don't want toggleItem to go through setChecked, because setChecked calls notifyDataSetChanged itself, so the loop would trigger a refresh for every row. Keeping the loop and the switch as they are avoids both problems.

Take the states [T,F,F]. In mode 1 with index 2, the present branches write false, false, true, giving [F,F,T]; i == index yields the same three values in the same order. In mode 2 with index 0, the present code reads true and writes false, giving [F,F,F], and the negation does the same. Picking an already checked item in mode 1 still leaves it checked, since the comparison never looks at the old value.

The question bank screens call toggleItem for their grade and unit lists, and the two fragments also call setChecked with both true and false, so neither signature moves. A null entry in multiple-choice mode still fails on unboxing, as it does now. A test should pin down both examples above, a repeated pick in mode 1, and setChecked changing only its own position for either value.

@@ -56,11 +56,7 @@
      * Sets only that position and leaves the others as they are, even in single-choice mode.
      */
     public void setChecked(int position, boolean isChecked) {
-        if (isChecked) {
-            checkedStates.set(position, true);
-        } else {
-            checkedStates.set(position, false);
-        }
+        checkedStates.set(position, isChecked);
 
         notifyDataSetChanged();
     }
@@ -74,19 +70,11 @@
         switch (selectMode) {
             case 1: // 单选
                 for (int i = 0; i < checkedStates.size(); i++) {
-                    if (i == index) {
-                        checkedStates.set(i, true);
-                    } else {
-                        checkedStates.set(i, false);
-                    }
+                    checkedStates.set(i, i == index);
                 }
                 break;
             case 2: // 多选
-                if (checkedStates.get(index)) {
-                    checkedStates.set(index, false);
-                } else {
-                    checkedStates.set(index, true);
-                }
+                checkedStates.set(index, !checkedStates.get(index));
                 break;
 
         }
